`createConfig` always carries the message's photo into the config. A caller that wants a notification without it, for example to save mobile data, cannot ask for that. Let callers leave the photo out while keeping the rest, with existing calls behaving as today.

`createConfig` takes the message and two widths, `largeIconWidth` and `displayWidth`, and nothing that says whether a photo is wanted at all. The `uiData` value is decoded, passed through `mergeNotificationWrapper` and then through `applyUniversalLink`, and whatever photo it holds at that point goes on into the config. The only lever a caller has is the widths. The debug binder already passes 0 for both, but a width is a size hint, and what a zero width selects is up to the image resolver, so it is no dependable way to say "no photo".

I add a Boolean parameter, `includePhoto`, at the end of the parameter list with a default of true. When it is false, one more step in the existing `let` chain clears `imgPhoto` and sets `useBigPicture` to false. Both have to change together, because a config that asks for the big picture style without a picture contradicts itself. Doing this on `uiData` keeps the decision in one place, so the code that later reads the photo needs no condition of its own.

The order of the steps matters. The merge step probably fills a missing photo from the message's notification part, so clearing the photo before the merge could let that image back in. I therefore clear it last. Take a `uiData` whose `imgPhoto` maps "120" to "a" and whose `useBigPicture` is true. Today those values always survive the chain. With `includePhoto` false they become null and false, while the title, body, logo and click URL stay as they were. With the default, the chain returns the same object as before.

The three existing call sites keep compiling, since the new parameter is last and optional. A test should pin down the default result, the photo-free result for a photo in `uiData`, and the photo-free result for an image that comes only from the notification part.

@@ -19,10 +19,17 @@
 import app.sport.status.EventStageType
 
 class NotificationConfigFactory(private val nonFatalReporter: ErrorHandler?) {
+    /**
+     * Builds the config for one push message, or returns null when the message is not usable.
+     *
+     * With includePhoto set to false the photo is left out and useBigPicture is false, whatever
+     * the message asks for; the texts, the logo and the click URL are kept.
+     */
     fun createConfig(
         remoteMessageWrapper: RemoteMessageWrapper,
         largeIconWidth: Int,
         displayWidth: Int,
+        includePhoto: Boolean = true,
     ): NotificationConfig? {
         val data = remoteMessageWrapper.data
         // A message without "type" becomes INFO only if its "message-type" is "firebase";
@@ -39,6 +46,8 @@
                 mergeNotificationWrapper(it, remoteMessageWrapper.notification)
             }.let {
                 applyUniversalLink(it, data)
+            }.let {
+                if (includePhoto) it else withoutPhoto(it)
             }
             val eventData = json.decodeFromString(NotificationEventData.serializer(), data[DATA_EVENTDATA] ?: "{}")
             val otherData = json.decodeFromString(NotificationOtherData.serializer(), data[DATA_OTHERDATA] ?: "{}")
@@ -188,6 +197,15 @@
             ?: data.urlClick
     )
 
+    /**
+     * Drops the photo and the big picture style that depends on it. Must run after
+     * mergeNotificationWrapper, which could otherwise put a photo back.
+     */
+    private fun withoutPhoto(data: NotificationUiData) = data.copy(
+        imgPhoto = null,
+        useBigPicture = false
+    )
+
     companion object {
         private const val DATA_TYPE = "type"
         private const val DATA_MESSAGETYPE = "message-type"
